The class loader accepts properties files through `addPropFilePath`, but nothing ever reads them. The properties lookup in the search order always returns null, so registering a properties file has no effect.

A registered properties file should act as a class source. It maps a lookup key to the path of a class file on disk, which lets loose class files be supplied without packing them into a jar. The key is the same one the loader already uses: the encodeMD5 name when encryption is on, otherwise the binary name.

A relative path should be resolved against the properties file's own directory. Encrypted class files should be decrypted the same way jar entries are. Unreadable entries should be reported and skipped. The existing order, with resources first and then jars, stays as it is.

Today `addPropFilePath` keeps only a path that exists, is a regular file and has a name ending in ".properties". It also refuses to add the same `File` twice. The result is a clean `propFilePathList`. Yet `findClassDataInProp`, the fifth step of `findClassData`, is a bare `return null`, and the javadoc on `findClassData` says outright that the properties lookup always returns null. So the list is filled and never consulted, and a user who registers a properties file gets "Class a.b.C is not exist." just as if they had not. Of the three stub sources, this is the one the class already prepares input for, so it is the natural gap to close.

I need to pick a format for the file. A properties value is text, so storing raw class bytes in it would need some text encoding. That means a new dependency, and the file would become awkward to write by hand. The simpler fit is for each entry to map the lookup key to the path of a class file. The key is exactly the string `findClass` already computes: `encodeMD5(name)` when `isEncode` is set, otherwise the binary name such as "a.b.C". Dots are legal in properties keys, so both forms work unchanged. The file on disk holds the same kind of payload a jar entry holds, which is DES-encrypted when encryption is on and plain otherwise. That means the decryption step can mirror `findClassDataInJars` exactly: `isEncode?SsinClassLoaderUtils.decodeDESByte(data):data`.

Relative paths should resolve against the directory of the properties file, not the working directory. That way a properties file and its class files can be moved together. `new File(propFile.getParentFile(), value)` does this. When the registered path had no parent component, `getParentFile()` is null. The two-argument `File` constructor then treats the child as a plain path, so it falls back to the working directory without special handling. An absolute value is used as is. I trim the value, because properties files often carry trailing spaces that `Properties.load` keeps. On Windows, backslashes in values need escaping, but forward slashes work and are easier to read.

Files are searched in the order they were registered, and the first class file that yields non-empty data wins. That is the same rule the jars follow. Each properties file is loaded fresh on every lookup. `findClass` only runs after the parent and the earlier sources have missed, so lookups are rare. Reading fresh also means an edited properties file takes effect without rebuilding the loader. I am deliberately not caching the parsed properties; that would be a separate concern.

Failures should not abort the search. If a properties file cannot be read, I report it through `say` and move to the next one. The same applies when a mapped path does not name an existing regular file, and when reading or decoding the class file throws. In those cases `findClassDataInProp` ends up returning null, and `findClass` throws its usual ClassNotFoundException. `decodeDESByte` is called without a try in the jar path, so it probably does not declare checked exceptions. Wrapping it here, as `findClassDataInResource` does, costs nothing. If it probably returns null on bad input, that null goes straight back to `findClassData` and the class is reported missing, which matches how a bad jar entry behaves.

Reading the class file needs the same buffer loop that appears twice in the file already. I put it in a small `readFileData` helper that closes the stream in a finally block, and use it only for the new source. Rewriting the two existing copies to call it would touch working code for no benefit to this feature. The properties stream is also closed in a finally block. The `continue` inside its catch still runs that finally, so a parse failure does not leak the handle.

New imports are limited to `java.io.FileInputStream` and `java.util.Properties`, both from the standard library. Nothing else the file calls changes.

Comments that the feature makes false must be mended. The file header says class bytes come from classpath resources or registered jar files. The Chinese class description says the same in its own words. The `findClassData` javadoc claims the properties lookup always returns null. All three now need to mention the properties source, and the last one should keep saying that SQLite and XML still return null. I also add a javadoc on `addPropFilePath` describing the key and value format, since that method is what users call.

Callers that exist today only create the loader, set the encoding flag, add jars and call `loadAllClsAtInit`. None of them registers a properties file, so `propFilePathList` stays empty for them. The new loop then does nothing, and their results, messages and exceptions are unchanged. The order of sources stays resources, then jars, then SQLite and XML stubs, then properties, so no class that loads today can be shadowed by a properties entry.

Here is an example. Suppose "/opt/app/cls.properties" is registered and contains "a.b.C=bin/C.class", encryption is off, and neither the parent, the classpath nor any jar has the class. Today `loadClass("a.b.C")` ends in ClassNotFoundException with "Class a.b.C is not exist.". With the new source, the lookup key "a.b.C" finds the value "bin/C.class", which resolves to "/opt/app/bin/C.class". Its bytes are passed to `defineClass` under the name "a.b.C". With encryption on, the key in the properties file must instead be the encodeMD5 value of "a.b.C", and the file's bytes are DES-decoded before being defined.

In a second case the entry "a.b.D=missing.class" points at no file. Today the class is not found. Afterwards it is still not found, but the loader first reports "Class file is not exist: " followed by the resolved path, so the wrong mapping is easy to spot.

A test should pin down a few behaviours. A relative value resolves against the properties file's directory and an absolute one does not. The first of two registered files that both map the key wins. A missing class file or unreadable properties file is skipped and the next file is tried. A key absent from every file still gives the existing ClassNotFoundException. A jar entry for the same key still takes precedence over the properties mapping. With `setEncode(true)`, a plain key must not match.

@@ -1,6 +1,7 @@
 /*
- * Custom class loader that takes class bytes from classpath resources or registered jar files,
- * optionally DES-decrypted and looked up under an encodeMD5 name. Standard loadClass delegation
+ * Custom class loader that takes class bytes from classpath resources, registered jar files or
+ * class files named in registered properties files, optionally DES-decrypted and looked up under
+ * an encodeMD5 name. Standard loadClass delegation
  * reaches findClass only when the parent cannot supply a class; findClass turns the name into a
  * lookup key and findClassData tries each source in a fixed order. setEncode and addJarFile must
  * run before loadAllClsAtInit, because the encoding flag picks the index entry name and only
@@ -11,11 +12,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -24,7 +27,7 @@
 /**
  * @ClassName: SsinClassLoader
  * @Description: 自定义java类加载器
- * 从classpath资源和jar包中加载类定义
+ * 从classpath资源、jar包以及properties文件所列的class文件中加载类定义
  * 启用加密时，类名需经MD5编码，class文件需进行整体DES加密
  *
  */
@@ -57,6 +60,11 @@
 		this.isEncode = isEncode;
 	}
 	
+	/**
+	 * Registers a properties file whose entries map a lookup key (the encodeMD5 name when
+	 * encrypted, otherwise the binary name such as "a.b.C") to the path of a class file. A
+	 * relative path is resolved against the directory of the properties file.
+	 */
 	public void addPropFilePath(String path){
 		File file1 = new File(path);
 		// Only an existing regular file whose name ends in ".properties" is kept, and File
@@ -196,8 +204,8 @@
 	}
 	
 	/**
-	 * The first source with data wins, resources before jars; the SQLite, XML and properties
-	 * lookups always return null.
+	 * The first source with data wins, resources before jars before registered properties files;
+	 * the SQLite and XML lookups always return null.
 	 */
 	private byte[] findClassData(String clsName) {
 		byte[] classdata = null;
@@ -275,8 +283,68 @@
 	private byte[] findClassDataInXML(String name) {
 		return null;
 	}
+	/**
+	 * find class data in class files named by the registered properties files.
+	 */
 	private byte[] findClassDataInProp(String name) {
-		return null;
+		for(File propFile : propFilePathList){
+			Properties props = new Properties();
+			InputStream is = null;
+			try {
+				is = new FileInputStream(propFile);
+				props.load(is);
+			} catch (IOException e) {
+				say("Can not read properties file: " + propFile.getPath());
+				continue;
+			} finally {
+				if(is != null){
+					try {
+						is.close();
+					} catch (IOException e) {
+						// ignore
+					}
+				}
+			}
+			String value = props.getProperty(name);
+			if(value == null || value.trim().length() == 0){
+				continue;
+			}
+			// A relative path is taken from the directory of the properties file.
+			File clsFile = new File(value.trim());
+			if(!clsFile.isAbsolute()){
+				clsFile = new File(propFile.getParentFile(), value.trim());
+			}
+			if(!clsFile.isFile()){
+				say("Class file is not exist: " + clsFile.getPath());
+				continue;
+			}
+			try {
+				byte[] data = readFileData(clsFile);
+				if(data.length > 0){
+					// Files are tried in the order added; the class file is decrypted when
+					// encryption is on, like a jar entry.
+					return isEncode?SsinClassLoaderUtils.decodeDESByte(data):data;
+				}
+			} catch (Exception e) {
+				say("Can not read class file: " + clsFile.getPath());
+			}
+		}
+		return null;
+	}
+	
+	private byte[] readFileData(File file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			int len = -1;
+			byte[] buffer = new byte[1024];
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			while ((len = is.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+			return baos.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 	
 }
